The parser tests are harder to read and extend than they should be. Scripts are written as single strings full of escaped line breaks, so a reader must count breaks to see which line an expected error is on. The tests that expect one parse error repeat the same steps, the category is spelled out in every lookup although only parse errors are ever asked for, and the node-kind comparisons are wrapped in list building. Remove this repetition so that each test shows its script and its expectations plainly. Every existing check must stay, against exactly the same script texts.

The tests in question all have the same shape: a script goes in as text, a tree comes out, and the test looks at node kinds or at parse errors. The shape is sound, but the plumbing around it is repeated by hand in each test. I want to reduce that plumbing without changing what is parsed or what is asserted.

The script text is the most awkward part. The outline test passes thirteen lines of script as three concatenated literals, with the whole function body in the middle one. Tabs and line breaks are escapes inside that literal, so the nesting of the if block has to be reconstructed in the head. For the two error tests it matters more, because the expected line number is the point of the test and the reader gets it by counting breaks.

I therefore let parse take the script as one argument per line and put the line break after each of them itself. Line numbers count from zero, as the present comment in the syntax error test says, so the position of an argument is also the line number an error on it should carry. A call laid out with one literal per row then looks like the script, and the expected number can be checked at a glance.

The break has to follow every line, including the last, and not only stand between lines. All three scripts passed to parse today end in a break, and a plain join with a separator would silently lose it. That could change what the last line looks like to the lexer, and a tidy-up of tests should not alter their input. A small loop over a StringBuilder that appends the line and then the break keeps the texts the same.

The catch script shows this. Today the test passes try {, } catch { and } in one literal, each followed by a break, which is 18 characters. With the new form the arguments are those three pieces without breaks, and the loop yields 6, 10 and 2 characters, again 18 in the same order. The text handed to insertText at position 0 is identical, and } catch { is argument 1, which is the line number the test expects.

The outline script needs a little more care because it contains two blank lines, one after the import and one after the closing brace of the function. Each becomes an empty argument, which contributes just its break. Where the present text has two breaks in a row, the new one also has two. The leading tabs inside the function body stay as escapes in the literals, so those lines keep their indentation too.

Next is the error lookup. The errors helper takes a category, but all three calls pass SourceCodeError.PARSE_ERROR, so the parameter offers a choice nobody makes and lengthens every call. I fold the constant into the filter and name the helper parseErrors. The cast of each element from the iterator and the order of the result stay as they are, and the comment about dropped errors now names the category it keeps.

The two error tests then repeat themselves: fetch the list, assert that its size is 1, take the first element and compare its source line's number. I move that into assertOnlyParseError, which is given the tree and the expected line. It checks the size first and the line second, as today, so a tree without errors still fails on the count and not with an index exception. The remark about counting from zero moves to that helper, since it applies to both tests.

One difference between those tests must survive. The broken expression test also asserts that the message is not empty, while the catch test says nothing about the message. I could put the message check into the shared helper, but that would add a new demand to the catch case whose outcome I would only be assuming. Instead the helper returns the error it found, and the first test goes on to check its message. For var b = (a + ; both forms require exactly one error, at line 1, with some text in it.

The node-kind comparisons get the same treatment. Both wrap their expected names in Arrays.asList and set them against kinds, which exists only to feed those two assertions. I turn it into assertKinds, which takes the node and the expected names and does the comparison itself. It still compares whole lists, so a missing, extra or reordered child fails: a function whose children came back as IfNode, VarDeclNode, ReturnNode, ScriptBlockEndNode is rejected under both forms.

I consider two alternatives and drop them. A parameterized test for the two error cases would fold them together, but it would need an exception for the message check and would give up two descriptive test names to save a few lines. Keeping the single string and only splitting it into one literal per row would help the layout, but each row would still need its trailing escape, and forgetting one would quietly merge two script lines and shift every expected number after it.

No new test is needed, because the existing ones are the check on this work: the same texts go in and the same conditions are asserted. What deserves attention in review is the transcription of the scripts, above all the two empty lines and the tabs in the outline case. The assertions now sit one call deeper, so a failure's stack trace has an extra frame, but the calling test still appears directly beneath it. The string literal markers need repeating as well, since each row now holds its own single literal.

@@ -44,9 +44,17 @@
 		};
 	}
 
-	private SyntaxTree parse(String text) {
+	/**
+	 * Parses a script given as one argument per line, each without its line break. The index of an
+	 * argument is therefore the number of that line in the SourceState.
+	 */
+	private SyntaxTree parse(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
 		AbstractDemandScriptEditor editor = newEditor();
-		editor.getSourceState().insertText(0, text);
+		editor.getSourceState().insertText(0, text.toString());
 		// Loops until hasLinesToStyle is false, styling the first pending line each time, so every
 		// line of the text has been lexed before parseFile reads the SourceState.
 		while (editor.getSourceState().hasLinesToStyle()) {
@@ -59,45 +67,66 @@
 		return tree;
 	}
 
-	private static List<SourceCodeError> errors(SyntaxTree tree, String category) {
+	private static List<SourceCodeError> parseErrors(SyntaxTree tree) {
 		List<SourceCodeError> errors = new ArrayList<SourceCodeError>();
-		// getSyntaxErrors hands back a raw Iterator, so each element is cast; errors of any other
-		// category are dropped.
+		// getSyntaxErrors hands back a raw Iterator, so each element is cast; errors of any
+		// category other than PARSE_ERROR are dropped.
 		for (Iterator<?> it = tree.getSyntaxErrors(); it.hasNext();) {
 			SourceCodeError error = (SourceCodeError) it.next();
-			if (error.getCategory().equals(category)) {
+			if (error.getCategory().equals(SourceCodeError.PARSE_ERROR)) {
 				errors.add(error);
 			}
 		}
 		return errors;
 	}
 
-	/** The node classes of the children, as the outline lists them. */
-	private static List<String> kinds(SyntaxTreeNode node) {
+	/**
+	 * Checks that the tree has exactly one parse error and that it is on the given line, and
+	 * returns it for further checks. Line numbers count from zero, so the second line is 1.
+	 */
+	private static SourceCodeError assertOnlyParseError(SyntaxTree tree, int lineNum) {
+		List<SourceCodeError> errors = parseErrors(tree);
+		assertEquals(1, errors.size());
+		assertEquals(lineNum, errors.get(0).getSourceLine().getLineNum());
+		return errors.get(0);
+	}
+
+	/** Checks the node classes of the children, as the outline lists them. */
+	private static void assertKinds(SyntaxTreeNode node, String... expected) {
 		List<String> kinds = new ArrayList<String>();
-		// The list keeps the order getChildren returns, and the assertions compare that order as
+		// The list keeps the order getChildren returns, and the assertion compares that order as
 		// well as the kinds.
 		for (Object child : node.getChildren()) {
 			kinds.add(child.getClass().getSimpleName());
 		}
-		return kinds;
+		assertEquals(Arrays.asList(expected), kinds);
 	}
 
 	@Test
 	public void smallScriptBuildsOutlineNodes() {
-		SyntaxTree tree = parse("importPackage( dw.system );\n\n" //$NON-NLS-1$
-				+ "function add(a, b)\n{\n\tvar sum = a + b;\n\tif (sum > 10) {\n\t\treturn sum / 2;\n\t}\n\treturn sum;\n}\n\n" //$NON-NLS-1$
-				+ "var re = /x+/g;\nvar doc = <a n={add(1, 2)}>text</a>;\n"); //$NON-NLS-1$
+		SyntaxTree tree = parse(
+				"importPackage( dw.system );", //$NON-NLS-1$
+				"", //$NON-NLS-1$
+				"function add(a, b)", //$NON-NLS-1$
+				"{", //$NON-NLS-1$
+				"\tvar sum = a + b;", //$NON-NLS-1$
+				"\tif (sum > 10) {", //$NON-NLS-1$
+				"\t\treturn sum / 2;", //$NON-NLS-1$
+				"\t}", //$NON-NLS-1$
+				"\treturn sum;", //$NON-NLS-1$
+				"}", //$NON-NLS-1$
+				"", //$NON-NLS-1$
+				"var re = /x+/g;", //$NON-NLS-1$
+				"var doc = <a n={add(1, 2)}>text</a>;"); //$NON-NLS-1$
 		SyntaxTreeNode root = tree.getRootNode();
 		// Only the import, the function and the two var declarations are direct children of the
 		// root; statements inside the function body are not listed here.
-		assertEquals(Arrays.asList("ImportStmtNode", "FunctionDefinitionNode", "VarDeclNode", "VarDeclNode"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				kinds(root));
+		assertKinds(root, "ImportStmtNode", "FunctionDefinitionNode", "VarDeclNode", "VarDeclNode"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		SyntaxTreeNode function = (SyntaxTreeNode) root.getChildren().get(1);
 		// The function has two returns but lists only one ReturnNode as a direct child: the return
 		// inside the if block is not among the function's children.
-		assertEquals(Arrays.asList("VarDeclNode", "IfNode", "ReturnNode", "ScriptBlockEndNode"), kinds(function)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertTrue(errors(tree, SourceCodeError.PARSE_ERROR).isEmpty());
+		assertKinds(function, "VarDeclNode", "IfNode", "ReturnNode", "ScriptBlockEndNode"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(parseErrors(tree).isEmpty());
 	}
 
 	@Test
@@ -116,20 +145,20 @@
 
 	@Test
 	public void syntaxErrorIsReportedAtItsLine() {
-		SyntaxTree tree = parse("var a = 1;\nvar b = (a + ;\nvar d = 3;\n"); //$NON-NLS-1$
-		List<SourceCodeError> errors = errors(tree, SourceCodeError.PARSE_ERROR);
-		assertEquals(1, errors.size());
-		// Line numbers count from zero: the broken expression is on the second line of the text,
-		// which getLineNum reports as 1.
-		assertEquals(1, errors.get(0).getSourceLine().getLineNum());
-		assertFalse(errors.get(0).getMessage().isEmpty());
+		SyntaxTree tree = parse(
+				"var a = 1;", //$NON-NLS-1$
+				"var b = (a + ;", //$NON-NLS-1$
+				"var d = 3;"); //$NON-NLS-1$
+		SourceCodeError error = assertOnlyParseError(tree, 1);
+		assertFalse(error.getMessage().isEmpty());
 	}
 
 	@Test
 	public void catchWithoutParenthesesIsReportedAtItsLine() {
-		SyntaxTree tree = parse("try {\n} catch {\n}\n"); //$NON-NLS-1$
-		List<SourceCodeError> errors = errors(tree, SourceCodeError.PARSE_ERROR);
-		assertEquals(1, errors.size());
-		assertEquals(1, errors.get(0).getSourceLine().getLineNum());
+		SyntaxTree tree = parse(
+				"try {", //$NON-NLS-1$
+				"} catch {", //$NON-NLS-1$
+				"}"); //$NON-NLS-1$
+		assertOnlyParseError(tree, 1);
 	}
 }
